The integer-callback constructor accepts any variant number, yet only variants 0 to 21 call the one-argument callback. Any other number, such as 22 or -1, sends that callback into the branch meant for no-argument actions, where b() probably fails on a cast long after the object was built, far from the mistake. The no-argument branch should answer only to the variant that its own constructor fixes. A bad variant given with a one-argument callback should be refused when the object is built, with a message that names the variant.

The class has three ways to be built. The one-argument form takes an int value, an int variant and a V9.c_2 callback. The no-argument form takes a value and a V9.a_2 and fixes variant at 22. The state form takes an object and a variant. b() checks the state first. After that it switches on variant: cases 0 to 21 autobox the value and hand it to the c_2 callback, returning F9.B_2.a, and the default branch casts the callback to V9.a_2 and wraps it in a new Zb.l_2 with 0.0F.

The weakness is that the default branch stands for two things at once. It is meant to serve variant 22, which the a_2 constructor produces. But it also catches every number the c_2 constructor lets through outside 0 to 21. That constructor stores whatever variant it is given, so new IntCallbackAction(5, 22, someC2) or new IntCallbackAction(5, -1, someC2) both build without complaint. On the first b() call, the default branch casts a c_2 to a_2. Unless the concrete callback happens to implement both interfaces, that throws a ClassCastException. The failure shows up inside b(), which the UI code probably calls long after construction, and the message speaks of types, not of the wrong number.

Today the callers pass 4, 5, 7, 8, 17 and 18 to the three-argument constructor, all inside 0 to 21. The state constructor is called with variant 4. The two-argument form with a callback goes through the a_2 constructor. So nobody is hitting this now. But the variant is a bare int chosen at each call site, and a slip of one number past 21 is exactly the kind of mistake the class invites.

Take two inputs. First, value 7, variant 4, a c_2 callback. Now b() passes Integer 7 to the callback and returns F9.B_2.a. Under the new lines it does exactly the same. Second, value 3, variant 22, a c_2 callback. Today construction succeeds, and b() casts the c_2 to V9.a_2 and probably throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, saying the callback variant must be between 0 and 21 and giving 22. The a_2 constructor with value 3 still yields new Zb.l_2(3, 0.0F, action) from b().

The fix has two halves. The constructor that takes a c_2 refuses variants below 0 or above 21. That ties each callback type to the variants whose branch expects it. In b(), the no-argument path becomes an explicit case for 22, and the default branch throws IllegalStateException naming the variant. The default then means "no branch exists for this number", not "treat as an action". Neither half alone is quite enough. Without the constructor check the error still surfaces late. Without the explicit case, any variant that reaches b() some other way would still be read as an action.

I name the two boundaries as private static final constants, the last callback variant and the action variant. Then the constructor check, the case label and the a_2 constructor all read from one place. The case label needs a compile-time constant, and a static final int initialised with a literal is one. The a_2 constructor then assigns the action constant instead of the literal 22. Its value stays the same, so the public variant field reads 22 exactly as before.

While I restructure the switch, I fold the twenty-two identical cases into stacked labels that share one body. This belongs to the fix, not just to tidiness. The point is that 0 to 21 form one range with one meaning, and 22 is the only other accepted number. Stacked labels say that directly, and the range in the constructor check now matches what the switch shows. The local Integer boxed is declared once in that shared body, and the flow is identical for every label.

Another way would be to dispatch on the runtime type of the callback, with instanceof c_2 or instanceof a_2, and ignore variant altogether. The code suggests that route because the field is loosely typed as kotlin.Function. I reject it. Variant is a public final field that other code may read. The state form also carries a variant. And if a concrete lambda implements both interfaces, the type test becomes ambiguous. Keeping variant as the switch key and checking it at construction changes less and keeps what callers rely on.

I also consider clamping or ignoring a bad variant instead of throwing. That would hide a wrong call site behind silently plausible behaviour. The whole problem is a late, confusing failure, so an early, clear one is the right trade. IllegalArgumentException fits a bad constructor argument, and IllegalStateException fits a b() call on an object in a state it should never reach.

There is one edge case in the state form. The state constructor does not validate variant, and that stays so: while state is non-null, b() returns the tab count and never reads variant. If someone passes a null state, b() falls into the switch. With variant 4 that still takes the callback branch with a null callback, as it does now. With a variant of 23 or more, it used to reach the default branch and return a Zb.l_2 wrapping a null action. Now it throws IllegalStateException. The only state-form caller passes 4, so this shift is confined to misuse, and an exception there is more honest than a wrapper around null.

Comments have to follow the behaviour. The header comment says "any other variant returns a new Zb.l_2". That becomes variant 22 returning it, with a note that the callback constructor accepts only 0 to 21. The a_2 constructor's comment says 22 is matched by no numbered case and goes to the default branch. That is now false, so it must say 22 has its own case. The field comment on callback says a callback of the other type would fail its branch's cast. That stays true, and I add that the constructors pair each type with its variants. The comments inside the cases keep their worked examples, value 7 giving Integer 7 and value 3 giving new Zb.l_2(3, 0.0F, action), because those remain accurate.

A test should pin several things. Every variant from 0 to 21 with a c_2 callback invokes it with the boxed value and returns F9.B_2.a. The a_2 constructor reports variant 22 and returns a Zb.l_2 without calling the action. The three-argument constructor throws IllegalArgumentException for -1 and for 22, and the message contains the variant. The state form with a real pager state still returns the tab count for variant 4. A case for the boundary 21 versus 22 is the most valuable single check.

Nothing else in the program needs to change. Every constructor signature stays, and every existing call site passes an accepted variant. The return values of b() for accepted inputs are untouched. The only visible differences are the exception at construction for an out-of-range one-argument variant, and the IllegalStateException in place of a cast failure or a null-wrapping result for a variant that no branch serves.

@@ -2,17 +2,25 @@
  * Packs an integer with a one-argument callback, or with a no-argument action, or holds a state
  * object instead; b() acts on whichever form was built. With a state present, b() returns the tab
  * count from that state whatever the variant. Otherwise, variants 0 to 21 pass the boxed value to
- * the callback and return F9.B_2.a, and any other variant returns a new Zb.l_2 built from the
- * value, 0.0F and the callback.
+ * the callback and return F9.B_2.a, and variant 22 returns a new Zb.l_2 built from the value, 0.0F
+ * and the callback. The callback constructor accepts only variants 0 to 21.
  */
 package actions;
 
 public final class IntCallbackAction implements V9.a_2 {
+   /**
+    * The highest variant served by the one-argument callback branch of b().
+    */
+   private static final int MAX_CALLBACK_VARIANT = 21;
+   /**
+    * The variant of the no-argument form, served by its own branch of b().
+    */
+   private static final int ACTION_VARIANT = 22;
    public final int variant;
    /**
     * The field is typed loosely so it can hold either a V9.c_2 or a V9.a_2. Each branch of b()
     * casts it to the type its branch expects, so a callback of the other type would fail that
-    * cast.
+    * cast. The constructors pair each callback type with the variants whose branch expects it.
     */
    public final kotlin.Function<Object> callback;
    public final int value;
@@ -22,6 +30,10 @@
    public final Object state;
 
    public IntCallbackAction(int value, int variant, V9.c_2 callback) {
+      if (variant < 0 || variant > MAX_CALLBACK_VARIANT) {
+         throw new IllegalArgumentException(
+            "Callback variant must be between 0 and " + MAX_CALLBACK_VARIANT + ": " + variant);
+      }
       this.variant = variant;
       this.callback = callback;
       this.state = null;
@@ -36,96 +48,33 @@
       }
       switch (this.variant) {
          case 0:
-            // Cases 0 to 21 are identical: the value is autoboxed and passed to callback.a. With
-            // value 7, the callback receives Integer 7.
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+            // Variants 0 to 21 share one branch: the value is autoboxed and passed to callback.a.
+            // With value 7, the callback receives Integer 7.
             Integer boxed = value;
             ((V9.c_2)callback).a(boxed);
             return F9.B_2.a;
-         case 1:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 2:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 3:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 4:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 5:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 6:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 7:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 8:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 9:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 10:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 11:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 12:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 13:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 14:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 15:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 16:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 17:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 18:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 19:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 20:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         case 21:
-            boxed = value;
-            ((V9.c_2)callback).a(boxed);
-            return F9.B_2.a;
-         default:
+         case ACTION_VARIANT:
             // Variant 22 wraps the value and a no-argument callback instead of invoking it.
             Object companion = Zb.l_2.J;
             V9.a_2 action = (V9.a_2)callback;
@@ -133,14 +82,17 @@
             // action is captured, not called. With value 3, the result is new Zb.l_2(3, 0.0F,
             // action).
             return new Zb.l_2(current, 0.0F, action);
+         default:
+            // No branch serves this variant; it is not treated as a no-argument action.
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 
    /**
-    * Fixes variant at 22, which no numbered case matches, so b() takes the default branch.
+    * Fixes variant at 22, which has its own case in b() for the no-argument callback.
     */
    public IntCallbackAction(int value, V9.a_2 callback) {
-      this.variant = 22;
+      this.variant = ACTION_VARIANT;
       this.value = value;
       this.callback = callback;
       this.state = null;
